Clicking a Japan builder block with a valid activator always uses up one of the held item and always says "Building …", even when the structure cannot be placed there. For example, the castle only builds on grass or dirt and below y 115. In those cases the block is put back and nothing is built, but the item is gone and the player is told otherwise. A failed build should keep the item and tell the player the structure could not be built there. Successful builds should look and behave exactly as they do now.

Right now the click handler has twelve branches with the same shape. Each one calls a structure method such as belfry or castle with world, rand and the coordinates. Then it sends "Building <name>" through entityplayer.a when world.I is false, and in every case runs --equipped.b and returns true. The structure methods are all void. Each clears the block with world.c(x, y, z, 0), builds a new generator, calls its a, and writes cF back only when a returns false. So the one piece of information that matters, whether the generator actually built anything, is known inside the structure method and then thrown away.

That is the cause. The handler cannot tell success from failure, so it always reports success and always takes an item. The castle method's own comment names a failure case: the castle generator builds only on grass or dirt and below y 115, and elsewhere the block is put back. A player who clicks on stone, or too high up, loses the activator and reads "Building Castle" while the builder block sits there unchanged.

I want the structure methods to pass the generator's result on. Each of the twelve becomes a boolean method. It still clears the block, creates a fresh generator and calls a, but it stores the result in a local, restores cF when that result is false, and returns it. The order of world calls inside each method stays as it is: 0 first, then the generator, then cF only on false.

Changing void to boolean on public methods is a compatible change at the source level. Any code that calls belfry or largeHouse as a statement still compiles and simply ignores the result. The only outside use I know of constructs the block with id 2003, and that does not touch these methods at all.

The handler then needs to act on the result. Writing an if/else around the chat call and the decrement in all twelve branches would add to a chain that is already repetitive. Instead I add one private helper, finishBuild, that takes the world, the player, the equipped stack, the built flag and the structure's display name. It sends the chat line only when world.I is false, as now. On success the line reads "Building " plus the name. On failure it reads "Could not build " plus the name plus " here". It decrements equipped.b only when built is true, and returns true. Each branch shrinks to a single return that passes the structure method's result straight into the helper.

Passing the name rather than the whole message keeps the success text exactly as before. The names are Belfry, Garden Building, Castle, Crops, Diety Shrine, Great Hall, Large House, Large Shop, Magistrate, Medium House, Pagoda and Shrine. Combined with "Building ", they give the same twelve strings the handler sends today, spelling included.

The order of effects is also kept. Java evaluates the structure method as an argument before finishBuild's body runs. So the structure is generated first, then the chat line, then the decrement, which matches the existing comment about the decrement following the structure call and the chat call.

I thought about checking placement in the handler before calling the structure method, for example testing the block below for grass or dirt. That would copy each generator's own rules into this class. It would also drift out of date as soon as one generator changes. The generator's return value is already the authoritative answer, and the structure methods already branch on it, so forwarding it is the honest fix.

I also thought about returning false from the handler on failure, so the click counts as unhandled. That seems wrong. By then the block has been cleared and restored and a message has been shown, so the click did something. Returning false could let the held item's own use run on the same click. The helper therefore returns true in both cases. The two false returns stay where they are: one for a null bx() and one for the final else with no matching id. The branch order is also unchanged, which matters because yb.W.cv and yb.P.cv are shared with the Roman and Viking blocks, and here they must still map to largeHouse and crops.

Take a player holding a stack of five of the yb.bU.cv item who clicks the block on stone. Today castle clears the block, the generator returns false, and cF is written back. The player sees "Building Castle", equipped.b drops from 5 to 4, and the handler returns true. With the new lines, castle returns false after restoring cF. finishBuild sends "Could not build Castle here", leaves equipped.b at 5, and returns true.

On grass below y 115 the generator returns true, cF is not written, and castle returns true. The player sees "Building Castle" and equipped.b goes from 5 to 4, the same as today.

One edge is the client side. On that side world.I is true, so no chat line is sent, exactly as now. The decrement there also now depends on the generator's result on that side. Both sides run the same generator against what is probably the same world state, so they should probably agree. Even so, client and server could in principle disagree about the stack count for a moment if their generators reach different answers. That is no worse than today, where both sides decrement blindly.

Several comments need updating. The file header says the first equal id decrements equipped.b and returns true; it now has to say the decrement happens only on a successful build and mention the failure message. The header should also say the structure methods return what a returned. The handler's Javadoc ("uses up one of it") needs the success condition, and the comment about the decrement happening once per matched click moves into the helper and becomes once per successful click. The castle comment gains that false is returned when the block is put back. The "these methods spawn the structures" note gains what they return.

A test should pin down three things. A generator returning false leaves the stack count unchanged and yields the "Could not build … here" text. A generator returning true decrements the count by exactly one and yields the unchanged "Building …" text. Null and unmatched ids still return false without any world.c call. Each boolean structure method should also be checked to return exactly what its generator's a returned, with cF written back only on false.

@@ -1,10 +1,13 @@
 /*
  * Turns a click on this block into one of twelve structures, chosen by comparing equipped.d with a
  * fixed list of ids. The click handler tests these ids from top to bottom. The first equal id
- * calls the matching structure method, calls entityplayer.a with a "Building ..." string when
- * world.I is false, decrements equipped.b and returns true; a null bx() or no match returns false.
+ * calls the matching structure method and hands its result to finishBuild, which calls
+ * entityplayer.a with a "Building ..." string, or a "Could not build ... here" string when the
+ * structure failed, when world.I is false, decrements equipped.b only when the structure was built,
+ * and returns true; a null bx() or no match returns false.
  * Each structure method calls world.c with 0 at (x, y, z), runs a new generator's a there with the
- * shared rand field, and calls world.c with the block's cF only when a returns false.
+ * shared rand field, calls world.c with the block's cF only when a returns false, and returns what
+ * a returned.
  */
 package builder.blocks;
 
@@ -70,7 +73,7 @@
 
     /**
      * Called when the player rightclicks the block; spawns the structure that
-     *  matches the held item and uses up one of it.
+     *  matches the held item and uses up one of it only if the structure was built.
      */
     public boolean a(abv world, int x, int y, int z, ue entityplayer, int side, float hitX, float hitY, float hitZ){
         // bx() is read once into equipped for the null test; the branches read it again for the
@@ -83,83 +86,34 @@
         }else{
             // One branch per activator on the book's Japan Activators page; the held item's id (d)
             // is compared with an item id (cv) or a block id (cF). Other items build nothing.
+            // Each branch hands the structure method's result to finishBuild, which reports it
+            // and uses up the item only when the structure was built.
             if(entityplayer.bx() != null && entityplayer.bx().d == aqw.ag.cF){
-                belfry(world, rand, x, y, z);
-                // The chat line is sent on the server side only.
-                if (!world.I)
-                    entityplayer.a("Building Belfry");
-                // The decrement follows the structure call and the chat call, and happens once per
-                // matched click.
-                --equipped.b;
-                return true;
+                return finishBuild(world, entityplayer, equipped, belfry(world, rand, x, y, z), "Belfry");
             } else if(entityplayer.bx() != null && entityplayer.bx().d == yb.V.cv){
-                garden(world, rand, x, y, z);
-                if (!world.I)
-                    entityplayer.a("Building Garden Building");
-                --equipped.b;
-                return true;
+                return finishBuild(world, entityplayer, equipped, garden(world, rand, x, y, z), "Garden Building");
             } else if(entityplayer.bx() != null && entityplayer.bx().d == yb.bU.cv){
-                castle(world, rand, x, y, z);
-                if (!world.I)
-                    entityplayer.a("Building Castle");
-                --equipped.b;
-                return true;
+                return finishBuild(world, entityplayer, equipped, castle(world, rand, x, y, z), "Castle");
             } else if(entityplayer.bx() != null && entityplayer.bx().d == yb.P.cv){
-                crops(world, rand, x, y, z);
-                if (!world.I)
-                    entityplayer.a("Building Crops");
-                --equipped.b;
-                return true;
+                return finishBuild(world, entityplayer, equipped, crops(world, rand, x, y, z), "Crops");
             } else if(entityplayer.bx() != null && entityplayer.bx().d == yb.bs.cv){
-                dietyShrine(world, rand, x, y, z);
-                if (!world.I)
-                    entityplayer.a("Building Diety Shrine");
-                --equipped.b;
-                return true;
+                return finishBuild(world, entityplayer, equipped, dietyShrine(world, rand, x, y, z), "Diety Shrine");
             } else if(entityplayer.bx() != null && entityplayer.bx().d == yb.bc.cv){
-                greatHall(world, rand, x, y, z);
-                if (!world.I)
-                    entityplayer.a("Building Great Hall");
-                --equipped.b;
-                return true;
+                return finishBuild(world, entityplayer, equipped, greatHall(world, rand, x, y, z), "Great Hall");
             } else if(entityplayer.bx() != null && entityplayer.bx().d == yb.W.cv){
                 // yb.W.cv is also the activator for BlockRoman's bigHouse and BlockViking's house,
                 // so which structure it builds depends on which block is clicked.
-                largeHouse(world, rand, x, y, z);
-                if (!world.I)
-                    entityplayer.a("Building Large House");
-                --equipped.b;
-                return true;
+                return finishBuild(world, entityplayer, equipped, largeHouse(world, rand, x, y, z), "Large House");
             } else if(entityplayer.bx() != null && entityplayer.bx().d == aqw.az.cF){
-                largeShop(world, rand, x, y, z);
-                if (!world.I)
-                    entityplayer.a("Building Large Shop");
-                --equipped.b;
-                return true;
+                return finishBuild(world, entityplayer, equipped, largeShop(world, rand, x, y, z), "Large Shop");
             } else if(entityplayer.bx() != null && entityplayer.bx().d == yb.s.cv){
-                magistrate(world, rand, x, y, z);
-                if (!world.I)
-                    entityplayer.a("Building Magistrate");
-                --equipped.b;
-                return true;
+                return finishBuild(world, entityplayer, equipped, magistrate(world, rand, x, y, z), "Magistrate");
             } else if(entityplayer.bx() != null && entityplayer.bx().d == yb.bh.cv){
-                mediumHouse(world, rand, x, y, z);
-                if (!world.I)
-                    entityplayer.a("Building Medium House");
-                --equipped.b;
-                return true;
+                return finishBuild(world, entityplayer, equipped, mediumHouse(world, rand, x, y, z), "Medium House");
             } else if(entityplayer.bx() != null && entityplayer.bx().d == yb.bJ.cv){
-                pagoda(world, rand, x, y, z);
-                if (!world.I)
-                    entityplayer.a("Building Pagoda");
-                --equipped.b;
-                return true;
+                return finishBuild(world, entityplayer, equipped, pagoda(world, rand, x, y, z), "Pagoda");
             } else if(entityplayer.bx() != null && entityplayer.bx().d == yb.F.cv){
-                shrine(world, rand, x, y, z);
-                if (!world.I)
-                    entityplayer.a("Building Shrine");
-                --equipped.b;
-                return true;
+                return finishBuild(world, entityplayer, equipped, shrine(world, rand, x, y, z), "Shrine");
             } else {
                 // Any other held id ends here, with equipped unchanged.
                 return false;
@@ -169,131 +123,172 @@
 
 
     /**
-     * these methods spawn the structures
-     */
-    public void belfry(abv world, Random rand, int x, int y, int z){
+     * Reports the outcome of a structure method to the player and uses up one of the held item
+     *  only when the structure was actually built; a failed build leaves equipped unchanged.
+     */
+    private boolean finishBuild(abv world, ue entityplayer, yd equipped, boolean built, String name){
+        // The chat line is sent on the server side only.
+        if (!world.I)
+            entityplayer.a(built ? "Building " + name : "Could not build " + name + " here");
+        // The decrement follows the structure call and the chat call, and happens once per
+        // successful click.
+        if (built)
+            --equipped.b;
+        // The click counts as handled either way, since the structure method already ran.
+        return true;
+    }
+
+    /**
+     * these methods spawn the structures and return whether the generator built them
+     */
+    public boolean belfry(abv world, Random rand, int x, int y, int z){
         // The block is cleared before generating and put back if the generator returns false.
         world.c(x, y, z, 0);
         // A new generator is made on every call.
         WorldGenJapanBelfry structure = new WorldGenJapanBelfry();
         // Only a false from a leads to the cF write; on true, whatever the generator left at (x,
         // y, z) stays.
-        if(!structure.a(world, rand, x, y, z)){
-            world.c(x, y, z, cF);
-        }
+        boolean built = structure.a(world, rand, x, y, z);
+        if(!built){
+            world.c(x, y, z, cF);
+        }
+        return built;
     }
     /**
      * Called from the yb.V.cv branch, in the same order as belfry: 0, then generate, then restore
      * on false.
      */
-    public void garden(abv world, Random rand, int x, int y, int z){
+    public boolean garden(abv world, Random rand, int x, int y, int z){
         world.c(x, y, z, 0);
         WorldGenJapanBuildingGarden structure = new WorldGenJapanBuildingGarden();
-        if(!structure.a(world, rand, x, y, z)){
-            world.c(x, y, z, cF);
-        }
-    }
-    /**
-     * WorldGenJapanCastle builds only on grass or dirt and below y 115; elsewhere the block is put back.
-     */
-    public void castle(abv world, Random rand, int x, int y, int z){
+        boolean built = structure.a(world, rand, x, y, z);
+        if(!built){
+            world.c(x, y, z, cF);
+        }
+        return built;
+    }
+    /**
+     * WorldGenJapanCastle builds only on grass or dirt and below y 115; elsewhere the block is put back
+     * and false is returned.
+     */
+    public boolean castle(abv world, Random rand, int x, int y, int z){
         // Called from the yb.bU.cv branch.
         world.c(x, y, z, 0);
         WorldGenJapanCastle structure = new WorldGenJapanCastle();
-        if(!structure.a(world, rand, x, y, z)){
-            world.c(x, y, z, cF);
-        }
+        boolean built = structure.a(world, rand, x, y, z);
+        if(!built){
+            world.c(x, y, z, cF);
+        }
+        return built;
     }
     /**
      * Called from the yb.P.cv branch; BlockRoman maps the same id to smallGarden and BlockViking
      * maps it to farm.
      */
-    public void crops(abv world, Random rand, int x, int y, int z){
+    public boolean crops(abv world, Random rand, int x, int y, int z){
         world.c(x, y, z, 0);
         WorldGenJapanCrops structure = new WorldGenJapanCrops();
-        if(!structure.a(world, rand, x, y, z)){
-            world.c(x, y, z, cF);
-        }
+        boolean built = structure.a(world, rand, x, y, z);
+        if(!built){
+            world.c(x, y, z, cF);
+        }
+        return built;
     }
     /**
      * Called from the yb.bs.cv branch.
      */
-    public void dietyShrine(abv world, Random rand, int x, int y, int z){
+    public boolean dietyShrine(abv world, Random rand, int x, int y, int z){
         world.c(x, y, z, 0);
         WorldGenJapanDietyShrines structure = new WorldGenJapanDietyShrines();
-        if(!structure.a(world, rand, x, y, z)){
-            world.c(x, y, z, cF);
-        }
+        boolean built = structure.a(world, rand, x, y, z);
+        if(!built){
+            world.c(x, y, z, cF);
+        }
+        return built;
     }
     /**
      * Called from the yb.bc.cv branch, an id BlockRoman uses for inn.
      */
-    public void greatHall(abv world, Random rand, int x, int y, int z){
+    public boolean greatHall(abv world, Random rand, int x, int y, int z){
         world.c(x, y, z, 0);
         WorldGenJapanGreatHall structure = new WorldGenJapanGreatHall();
-        if(!structure.a(world, rand, x, y, z)){
-            world.c(x, y, z, cF);
-        }
+        boolean built = structure.a(world, rand, x, y, z);
+        if(!built){
+            world.c(x, y, z, cF);
+        }
+        return built;
     }
     /**
      * Called from the yb.W.cv branch.
      */
-    public void largeHouse(abv world, Random rand, int x, int y, int z){
+    public boolean largeHouse(abv world, Random rand, int x, int y, int z){
         world.c(x, y, z, 0);
         WorldGenJapanLargeHouse structure = new WorldGenJapanLargeHouse();
-        if(!structure.a(world, rand, x, y, z)){
-            world.c(x, y, z, cF);
-        }
+        boolean built = structure.a(world, rand, x, y, z);
+        if(!built){
+            world.c(x, y, z, cF);
+        }
+        return built;
     }
     /**
      * Called from the aqw.az.cF branch.
      */
-    public void largeShop(abv world, Random rand, int x, int y, int z){
+    public boolean largeShop(abv world, Random rand, int x, int y, int z){
         world.c(x, y, z, 0);
         WorldGenJapanLargeShop structure = new WorldGenJapanLargeShop();
-        if(!structure.a(world, rand, x, y, z)){
-            world.c(x, y, z, cF);
-        }
+        boolean built = structure.a(world, rand, x, y, z);
+        if(!built){
+            world.c(x, y, z, cF);
+        }
+        return built;
     }
     /**
      * Called from the yb.s.cv branch.
      */
-    public void magistrate(abv world, Random rand, int x, int y, int z){
+    public boolean magistrate(abv world, Random rand, int x, int y, int z){
         world.c(x, y, z, 0);
         WorldGenJapanMagistrate structure = new WorldGenJapanMagistrate();
-        if(!structure.a(world, rand, x, y, z)){
-            world.c(x, y, z, cF);
-        }
+        boolean built = structure.a(world, rand, x, y, z);
+        if(!built){
+            world.c(x, y, z, cF);
+        }
+        return built;
     }
     /**
      * Called from the yb.bh.cv branch.
      */
-    public void mediumHouse(abv world, Random rand, int x, int y, int z){
+    public boolean mediumHouse(abv world, Random rand, int x, int y, int z){
         world.c(x, y, z, 0);
         WorldGenJapanMediumHouse structure = new WorldGenJapanMediumHouse();
-        if(!structure.a(world, rand, x, y, z)){
-            world.c(x, y, z, cF);
-        }
+        boolean built = structure.a(world, rand, x, y, z);
+        if(!built){
+            world.c(x, y, z, cF);
+        }
+        return built;
     }
     /**
      * Called from the yb.bJ.cv branch.
      */
-    public void pagoda(abv world, Random rand, int x, int y, int z){
+    public boolean pagoda(abv world, Random rand, int x, int y, int z){
         world.c(x, y, z, 0);
         WorldGenJapanPagoda structure = new WorldGenJapanPagoda();
-        if(!structure.a(world, rand, x, y, z)){
-            world.c(x, y, z, cF);
-        }
+        boolean built = structure.a(world, rand, x, y, z);
+        if(!built){
+            world.c(x, y, z, cF);
+        }
+        return built;
     }
     /**
      * Called from the yb.F.cv branch, the last one tested.
      */
-    public void shrine(abv world, Random rand, int x, int y, int z){
+    public boolean shrine(abv world, Random rand, int x, int y, int z){
         world.c(x, y, z, 0);
         WorldGenJapanShrine structure = new WorldGenJapanShrine();
-        if(!structure.a(world, rand, x, y, z)){
-            world.c(x, y, z, cF);
-        }
+        boolean built = structure.a(world, rand, x, y, z);
+        if(!built){
+            world.c(x, y, z, cF);
+        }
+        return built;
     }
 
 }
